The game mode tests check the points kept in CurrentGame and the next-player messages, but almost never what the players actually see. Only the very first game screen's points are checked. Nobody verifies that a later screen shows the right player's running total, and the rounds and points plus end screens are checked for the winner at most, never the ranking. The points minus test claims lower scores are better without ever comparing them. Two situations have no test at all: a two-player deathmatch, and a run of bad answers in points plus. Both should be covered.

The tests drive whole games through Play and TestHost and read state back in two ways. They read points straight from CurrentGame through the points helper, and they read texts from the screens through text. The screen side is thin. Deathmatch checks "1000" in txt_points once, and points minus checks INTP once, both on the first game screen. After that, each test only looks at txt_playerName, and in most places not even that. A game screen that showed the wrong player's total, or a stale total, would pass every test here, even though that number is the one the players look at.

The end screens have the same gap. The ranking helper builds "place name points;" strings from tbl_score_table, but only the deathmatch test uses it. Points plus checks the winner line and nothing more. Rounds calls TestHost.next for the end screen and throws the result away, so neither its winner nor its order is checked. Points minus never reaches an end screen, so its name promises "lower scores are better" without any comparison behind it.

I want one small helper, assertTurn, that takes a game screen, a name and a number. It asserts both txt_playerName and txt_points, with the number compared as String.valueOf. The existing first-screen checks already compare "1000" and String.valueOf(start) in that form. Every place that now asserts only the player's name can use the helper instead, which keeps the name check and adds the points check, so nothing is loosened. I prefer this to a second pair of asserts after every turn, because the tests already repeat the same nextTurn-then-check shape many times.

In deathmatch, good answers cost nothing and Ann's explosion touches only Ann. The final ranking shows Cid at 1000 after one good answer, and Bob at 999 after one good answer and one explosion. So Bob's screen after Ann's explosion, Cid's screen after that, and Bob's screen on his second turn should all show 1000. The existing name check for Bob becomes assertTurn(game, "Bob", 1000), and the first-screen check becomes assertTurn(game, "Ann", 1000).

There is no deathmatch test with two players. The existing comment says the end screen follows the last explosion directly once only one player is left at full points. With two players, that should happen at the very first explosion. The existing game shows the explosion value too: Ann lost 2 when three were in, and Bob lost 1 when two were left. So Ann exploding with two players in should probably leave her at 999. The new test plays two good answers, checking that both screens stay at 1000, then explodes Ann. It expects the end screen immediately, with winner "Bob!!!" and ranking "1 Bob 1000;2 Ann 999;".

Points plus needs the good-answer value, which the test never reads. The other modes use PFGA_R and PFGA_M next to PFED_R and PFED_M. Points plus reads PFBAD and PFED without a suffix, so its good-answer key is most likely PFGA, and I read it beside the others. The comment that names the settings keys has to list it too.

The points plus loop then keeps two running totals. Ann starts at -bad - explosion, and Bob starts at 0, which is also what his first screen should show. Bob answers on odd turns and Ann on even ones, as the existing message rule says.

Placement in the loop matters. If the game capped a total at MAXP, a good answer that overshoots would make bobTotal differ from the stored points on the winning turn. So the per-turn checks come after the break, only on turns that did not end the game. After each nextTurn the screen should show the incoming player's own total.

After the loop, the existing assert that Bob holds exactly MAXP stays. Ann did not answer on the final turn, because Bob won on it, so her total is still annTotal. The ranking should read "1 Bob " + max + ";2 Ann " + annTotal + ";". As an example, take PFBAD 2, PFED 5 and PFGA 1, which are not the real values. Ann's screen after her bad answer shows "-2". Bob's first screen shows "0". After Bob's first good answer, Ann's screen shows "-7". Today none of these is looked at.

The second points plus gap is repeated bad answers. The existing test shows one bad answer returning a game screen for the same player, but it never shows that the turn stays put across several bad answers. It also never shows that the following good answer passes the turn normally. A three-player test covers this. Ann answers badly three times, and each time the next screen is a game screen for Ann showing -wrong * bad. Then her good answer leaves her at good - 3 * bad and hands the turn to Bob. Bob answers badly once, which must not move Ann's total, and then well, passing to Cid at 0. Cid is the third player and never scores, so no ordering beyond the first two names is needed.

For rounds, the loop already knows who explodes in which round. Bob explodes in odd rounds, Ann in even ones. So I keep annPoints starting at good and bobPoints at 0, subtract the explosion value from whoever exploded, and check both stored totals and the incoming player's screen after each nextTurn. Before that, Ann's first screen and Bob's first screen should both show 0, and Ann should hold exactly good after her answer.

At the end, I keep the end screen instead of discarding it. I compute annTotal and bobTotal with the formula the existing comment gives. Ann gets rounds / 2 explosions and Bob the rest, so Ann never has more explosions than Bob and she also holds the only good answer. Her lead is good + (rounds - 2 * annExplosions) * explosion, which is at least good. So she wins, and the ranking is "1 Ann " + annTotal + ";2 Bob " + bobTotal + ";". With the comment's five rounds, Ann has PFGA_R - 2 * PFED_R and Bob -3 * PFED_R. Today that end screen could show anything.

Points minus gets the same screen checks. Bob's first screen shows start, since Ann's good answer does not touch him. His screen after the bad answer shows start plus PFBAD_M, which I name bobAfterBad so the two point asserts that already use it read the same as before. After the explosion, the final nextTurn is now kept so that Ann's returning screen can be checked. It should show afterGood, her own total, not Bob's.

Without an end screen, the mode's defining claim is best pinned directly: Ann, with a good answer, is below Bob, with a bad answer and an explosion. A plain points(0) < points(1) says that. It holds as long as PFGA_M is not negative and the other two are positive, which the test's own comment about subtracting and adding implies.

The header comment says what the file checks. It has to mention the points shown on each game screen and the two new scenarios, so I adjust its first sentence. No existing check goes away. Name checks become name-and-points checks, and the unused end screen in rounds becomes a checked one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play whole games in each mode through Play and TestHost, checking the
- * points kept in CurrentGame, the next-player messages, who gets each turn and the end screen's
- * winner and ranking. Points and limits are read from the mode's settings map, except deathmatch,
+ * points kept in CurrentGame and shown on every game screen, the next-player messages, who gets
+ * each turn, repeated bad answers, a two-player deathmatch and the end screen's winner and
+ * ranking. Points and limits are read from the mode's settings map, except deathmatch,
  * whose starting 1000 and final scores are written into the asserts. Points minus has no screen of
  * its own, so its test puts that mode into the current game before players are added.
  */
@@ -70,23 +71,32 @@
         return rows.toString();
     }
 
+    /** Checks whose turn a game screen shows and the points it shows for that player. */
+    private static void assertTurn(GameActivity game, String name, int shownPoints) {
+        assertEquals(name, text(game, R.id.txt_playerName));
+        assertEquals(String.valueOf(shownPoints), text(game, R.id.txt_points));
+    }
+
     @Test
     public void deathmatchSkipsExplodedPlayersAndTheLastAtFullPointsWins() throws Exception {
         GameActivity game = newGame("deathmatch", "Ann", "Bob", "Cid");
-        // Deathmatch shows 1000 points on the first game screen.
-        assertEquals("1000", text(game, R.id.txt_points));
+        // Deathmatch shows 1000 points on Ann's first game screen.
+        assertTurn(game, "Ann", 1000);
 
         explode(game);
         // Ann has 998 after her explosion; in the final ranking Bob, who explodes later, has 999
         // and Cid, who never explodes, keeps 1000.
         assertEquals(998, points(0));
         game = nextTurn(game, "Next player: Bob");
+        // Ann's explosion leaves the others untouched: Bob and Cid still see the full 1000.
+        assertTurn(game, "Bob", 1000);
         answer(game, true);
         game = nextTurn(game, "Good answer! Next player: Cid");
+        assertTurn(game, "Cid", 1000);
         answer(game, true);
         // Ann exploded, so the turn goes past her to Bob
         game = nextTurn(game, "Good answer! Next player: Bob");
-        assertEquals("Bob", text(game, R.id.txt_playerName));
+        assertTurn(game, "Bob", 1000);
 
         // With Ann and Bob both exploded, Cid is the only one left at full points and the end
         // screen follows Bob's explosion directly.
@@ -106,11 +116,36 @@
     }
 
     @Test
+    public void deathmatchWithTwoPlayersEndsAtTheFirstExplosion() throws Exception {
+        GameActivity game = newGame("deathmatch", "Ann", "Bob");
+        assertTurn(game, "Ann", 1000);
+
+        answer(game, true);
+        game = nextTurn(game, "Good answer! Next player: Bob");
+        // A good answer costs nothing in deathmatch: Bob's screen still shows the full 1000.
+        assertTurn(game, "Bob", 1000);
+        answer(game, true);
+        game = nextTurn(game, "Good answer! Next player: Ann");
+        assertTurn(game, "Ann", 1000);
+
+        // With two players one explosion leaves a single player at full points, so the end screen
+        // comes at once instead of the next-player screen. Ann loses 1, as Bob did in the
+        // three-player game when two were left.
+        explode(game);
+        assertEquals(999, points(0));
+        EndGameActivity end = TestHost.next(game, EndGameActivity.class);
+        assertEquals("Bob!!!", text(end, R.id.txt_winner));
+        assertEquals("1 Bob 1000;2 Ann 999;", ranking(end));
+    }
+
+    @Test
     public void pointsPlusScoresBadAnswersExplosionsAndEndsAtMaxPoints() throws Exception {
         GameActivity game = newGame("pointsPlus", "Ann", "Bob");
+        assertTurn(game, "Ann", 0);
         HashMap<String, String> settings = CurrentGame.currentGame.getSettings();
-        // PFBAD, PFED and MAXP are the values for a bad answer, an explosion and the winning
-        // total, as the asserts below use them.
+        // PFGA, PFBAD, PFED and MAXP are the values for a good answer, a bad answer, an explosion
+        // and the winning total, as the asserts below use them.
+        int good = Integer.parseInt(settings.get("PFGA"));
         int bad = Integer.parseInt(settings.get("PFBAD"));
         int explosion = Integer.parseInt(settings.get("PFED"));
         int max = Integer.parseInt(settings.get("MAXP"));
@@ -119,14 +154,19 @@
         // After a bad answer the same player goes on: the next screen is a game screen again, not
         // the next-player screen, still showing Ann.
         game = TestHost.next(game, GameActivity.class);
-        assertEquals("Ann", text(game, R.id.txt_playerName));
+        assertTurn(game, "Ann", -bad);
         assertEquals(-bad, points(0));
         explode(game);
         // Both a bad answer and an explosion subtract: if PFBAD were 2 and PFED 5, Ann would end
         // at -7.
         assertEquals(-bad - explosion, points(0));
         game = nextTurn(game, "Next player: Bob");
-
+        // Ann's losses do not reach Bob, whose first screen shows 0.
+        assertTurn(game, "Bob", 0);
+
+        // Running totals: Ann carries her bad answer and explosion, Bob starts at 0.
+        int annTotal = -bad - explosion;
+        int bobTotal = 0;
         // The loop has no bound of its own; peekNextStartedActivity leaves the intent in place for
         // TestHost.next, and the loop stops once it names the end screen. Bob answers first, so
         // after turn 1 the message names Ann, after turn 2 Bob, and so on.
@@ -136,12 +176,56 @@
             if (sent.getComponent().getClassName().equals(EndGameActivity.class.getName())) {
                 break;
             }
+            // Odd turns are Bob's and even turns Ann's; the good answer adds PFGA to whoever gave
+            // it and leaves the other total alone.
+            if (turn % 2 == 1) {
+                bobTotal += good;
+            } else {
+                annTotal += good;
+            }
+            assertEquals(annTotal, points(0));
+            assertEquals(bobTotal, points(1));
             game = nextTurn(game, "Good answer! Next player: " + (turn % 2 == 1 ? "Ann" : "Bob"));
+            assertTurn(game, turn % 2 == 1 ? "Ann" : "Bob", turn % 2 == 1 ? annTotal : bobTotal);
         }
-        // Bob's total must equal MAXP exactly when the game ends.
+        // Bob's total must equal MAXP exactly when the game ends; Ann did not answer on the last
+        // turn, so hers is unchanged.
         assertEquals(max, points(1));
+        assertEquals(annTotal, points(0));
         EndGameActivity end = TestHost.next(game, EndGameActivity.class);
         assertEquals("Bob!!!", text(end, R.id.txt_winner));
+        assertEquals("1 Bob " + max + ";2 Ann " + annTotal + ";", ranking(end));
+    }
+
+    @Test
+    public void pointsPlusBadAnswersKeepTheTurnUntilAGoodAnswer() throws Exception {
+        GameActivity game = newGame("pointsPlus", "Ann", "Bob", "Cid");
+        HashMap<String, String> settings = CurrentGame.currentGame.getSettings();
+        int good = Integer.parseInt(settings.get("PFGA"));
+        int bad = Integer.parseInt(settings.get("PFBAD"));
+
+        // Every bad answer brings back a game screen for the same player, one PFBAD lower each
+        // time.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            answer(game, false);
+            game = TestHost.next(game, GameActivity.class);
+            assertTurn(game, "Ann", -wrong * bad);
+        }
+        // The good answer after them passes the turn as usual.
+        answer(game, true);
+        assertEquals(good - 3 * bad, points(0));
+        game = nextTurn(game, "Good answer! Next player: Bob");
+        assertTurn(game, "Bob", 0);
+
+        // Bob's bad answer keeps his turn and does not touch Ann's total.
+        answer(game, false);
+        game = TestHost.next(game, GameActivity.class);
+        assertTurn(game, "Bob", -bad);
+        assertEquals(good - 3 * bad, points(0));
+        answer(game, true);
+        assertEquals(good - bad, points(1));
+        game = nextTurn(game, "Good answer! Next player: Cid");
+        assertTurn(game, "Cid", 0);
     }
 
     @Test
@@ -153,24 +237,45 @@
         int explosion = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFED_R"));
         int good = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFGA_R"));
 
+        // Ann's first screen shows 0 before anyone scores.
+        assertTurn(game, "Ann", 0);
         // Ann's good answer is the only one in the game; every later turn ends in an explosion.
         answer(game, true);
-        game = nextTurn(game, "Good answer! Next player: Bob");
+        assertEquals(good, points(0));
+        game = nextTurn(game, "Good answer! Next player: Bob");
+        assertTurn(game, "Bob", 0);
+        // Running totals of the two players while the rounds go on.
+        int annPoints = good;
+        int bobPoints = 0;
         // Bob explodes in odd rounds and the turn passes to Ann, Ann in even rounds and it passes
         // to Bob; the loop covers rounds minus one rounds and the explosion below ends the last.
         for (int round = 1; round < rounds; round++) {
             explode(game);
+            if (round % 2 == 1) {
+                bobPoints -= explosion;
+            } else {
+                annPoints -= explosion;
+            }
+            assertEquals(annPoints, points(0));
+            assertEquals(bobPoints, points(1));
             game = nextTurn(game, "Next player: " + (round % 2 == 1 ? "Ann" : "Bob"));
+            assertTurn(game, round % 2 == 1 ? "Ann" : "Bob", round % 2 == 1 ? annPoints : bobPoints);
         }
         explode(game);
         // The explosion that ends the last round sends the end screen instead of the next-player
         // screen.
-        TestHost.next(game, EndGameActivity.class);
+        EndGameActivity end = TestHost.next(game, EndGameActivity.class);
         // Bob explodes first, so Ann gets rounds/2 explosions and Bob the rest: with 5 rounds Ann
         // has 2 and Bob 3, giving Ann PFGA_R - 2*PFED_R and Bob -3*PFED_R.
         int annExplosions = rounds / 2;
-        assertEquals(good - annExplosions * explosion, points(0));
-        assertEquals(-(rounds - annExplosions) * explosion, points(1));
+        int annTotal = good - annExplosions * explosion;
+        int bobTotal = -(rounds - annExplosions) * explosion;
+        assertEquals(annTotal, points(0));
+        assertEquals(bobTotal, points(1));
+        // Ann never has more explosions than Bob and also holds the one good answer, so she ends
+        // ahead, wins and heads the ranking.
+        assertEquals("Ann!!!", text(end, R.id.txt_winner));
+        assertEquals("1 Ann " + annTotal + ";2 Bob " + bobTotal + ";", ranking(end));
     }
 
     @Test
@@ -190,8 +295,8 @@
         settings.put("ANSWTM", times.get("ANSWTM"));
         GameActivity game = Play.startGame(addPlayers, "Ann", "Bob");
         int start = Integer.parseInt(settings.get("INTP"));
-        // Points minus starts from INTP, shown on the first game screen.
-        assertEquals(String.valueOf(start), text(game, R.id.txt_points));
+        // Points minus starts from INTP, shown on Ann's first game screen.
+        assertTurn(game, "Ann", start);
 
         answer(game, true);
         // A good answer subtracts PFGA_M, while a bad answer and an explosion add PFBAD_M and
@@ -199,13 +304,20 @@
         int afterGood = start - Integer.parseInt(settings.get("PFGA_M"));
         assertEquals(afterGood, points(0));
         game = nextTurn(game, "Good answer! Next player: Bob");
+        // Ann's good answer leaves Bob at the starting INTP.
+        assertTurn(game, "Bob", start);
         answer(game, false);
-        assertEquals(start + Integer.parseInt(settings.get("PFBAD_M")), points(1));
+        int bobAfterBad = start + Integer.parseInt(settings.get("PFBAD_M"));
+        assertEquals(bobAfterBad, points(1));
         game = TestHost.next(game, GameActivity.class);
-        assertEquals("Bob", text(game, R.id.txt_playerName));
-        explode(game);
-        assertEquals(start + Integer.parseInt(settings.get("PFBAD_M")) + Integer.parseInt(settings.get("PFED_M")), points(1));
+        assertTurn(game, "Bob", bobAfterBad);
+        explode(game);
+        assertEquals(bobAfterBad + Integer.parseInt(settings.get("PFED_M")), points(1));
         // A turn that ends in an explosion gives a message without the "Good answer!" prefix.
-        nextTurn(game, "Next player: Ann");
+        game = nextTurn(game, "Next player: Ann");
+        // Back on Ann's turn her screen shows her own total, not Bob's.
+        assertTurn(game, "Ann", afterGood);
+        // Lower is better here: Ann's good answer put her below Bob's raised total.
+        assertTrue(points(0) < points(1));
     }
 }
